While a device is being set up, the progress page does nothing to stop the phone's screen timing out, so the display can go dark mid-setup. Keep it awake while setup is in progress on this page, and let the normal timeout apply otherwise.

The page observes the connection state through a SetupObserver and calls startSetup unless the state is already IN_PROGRESS. Nothing there touches the display. The user mostly watches while setup runs, so a phone with a 30 second timeout goes dark 30 seconds after the last touch, even though the state is still IN_PROGRESS, and the progress the page exists to show is hidden.

The connection state already says when setup is under way, so I let it drive the keep-screen-on flag of the template view. Setting the flag once for the whole life of the page would be shorter, but it would hold the display on after setup has stopped for any reason. A window flag on the activity would need explicit clearing, whereas a view's flag stops counting once the view leaves the window. That means the teardown described in the header comment, pausing the controller and showing the button, needs no extra step.

The existing observer uses the fragment as its lifecycle owner. Mine writes to a particular view, so I tie it to the view lifecycle instead; otherwise a fragment that gets a second view would gather a second copy of the observer. SetupObserver handles the same state, but it is a separate class built with a kind number, and this rule belongs to the page, so I leave it alone.

With the state at IN_PROGRESS, the flag is never set today; afterwards it is true and the display stays on. With a null state, or any other status, the comparison is false and the usual timeout applies. If the page is made again while setup is running, startSetup is still skipped, but the new observer receives the current value once the view starts, so the flag is set there too. A test should pin down those cases, plus the move from IN_PROGRESS to another status clearing the flag. The header comment should mention the behaviour as well.

@@ -4,7 +4,9 @@
  * in progress. It then fills the title and description, plus a footer naming the network when the
  * device's scan method is WIFI. The animation sequence is built once in the constructor, and each
  * new view wraps it in a fresh controller. onDestroyView pauses that controller and shows the
- * button again.
+ * button again. The page also keeps the display awake while the connection state is IN_PROGRESS, so
+ * that the progress stays readable without touching the screen. In any other state, or once the
+ * page's view is gone, the normal screen timeout applies.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
         // The fragment itself is the lifecycle owner, so this observer stops getting updates once
         // the fragment is destroyed.
         this.setupViewModel.connectionState.observe(this, new SetupObserver(this, 19));
+        // Setup can outlast the screen timeout with nothing to touch, so the display stays on while
+        // it is under way. The flag sits on the page's own view and stops counting when that view
+        // leaves the window, so onDestroyView has nothing to reset.
+        // The owner here is the view's lifecycle, not the fragment's, because this observer writes
+        // to the view: each new view registers its own observer and none is left from an old one.
+        this.setupViewModel.connectionState.observe(this.getViewLifecycleOwner(), status -> {
+            // A null status, meaning setup has not reported anything yet, counts as not running.
+            boolean inProgress = SetupStatus.IN_PROGRESS == status;
+            this.template.setKeepScreenOn(inProgress);
+        });
         // The page sets up the current device, unless its setup is under way (a page made again).
         if (SetupStatus.IN_PROGRESS != this.setupViewModel.connectionState.getValue()) {
             this.setupViewModel.startSetup();
